The test helpers only give the last broadcast of an action. A test cannot check the whole run of broadcasts a service sends, such as each step count in order, or that an action was sent exactly once. Tests need every matching broadcast in order, and the int extra from each.

Today `lastBroadcast` streams the application's broadcast intents, filters them by action, and reduces to the last one. Everything sent before that is thrown away. The step service probably sends several `step_today` broadcasts while a test runs, and callers read `getIntExtra("step_today", 0)` from the last one. A test that wants to assert the sequence, for example that the counts rose 50 then 57, or that a clear action went out only once, has nothing to call. It would have to repeat the shadow lookup and filter in every test class.

I want to keep `lastBroadcast` exactly as it is. Its callers depend on its result, and on its failure when there is no match, which comes from `Optional.get`. Beside it I add a helper that returns all broadcasts of the action as a list, oldest first. It uses the same source and the same filter, and collects instead of reducing. Callers mostly care about one int extra, so a second helper maps each of those intents to that extra. It keeps the default of 0 that the tests already pass to `getIntExtra`. A list of Integers can be compared with `assertEquals` against `Arrays.asList(...)`, which gives clear failure messages.

Edge cases: when nothing of the action was sent, both helpers return an empty list rather than throwing. That suits count assertions such as "sent zero times". Order follows the order the shadow recorded, so the last element of `broadcasts(action)` is the same intent `lastBroadcast(action)` returns. The new code needs `java.util.List` and `java.util.stream.Collectors` imports, and nothing else in the file changes.

Example: the app sends RUNTODAY with `step_today` 50, then RUNCLEAR with 57, then RUNTODAY with 60. Today `lastBroadcast` of RUNTODAY gives only the intent carrying 60. With the new helpers, `broadcasts` of RUNTODAY has two intents, and `ints(RUNTODAY, "step_today")` gives [50, 60]. A test should pin that order and the empty result for an action never sent.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -87,6 +89,17 @@
 				.filter(i -> action.equals(i.getAction())).reduce((x, y) -> y).get();
 	}
 
+	/** All the broadcasts of the action the app sent, oldest first (empty if none). */
+	public static List<Intent> broadcasts(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** The int extra of each broadcast of the action the app sent, oldest first (0 where it is missing). */
+	public static List<Integer> ints(String action, String extra) {
+		return broadcasts(action).stream().map(i -> i.getIntExtra(extra, 0)).collect(Collectors.toList());
+	}
+
 	/** Clicks the view and answers the toast it leads to (after a server reply, if any). */
 	public static String toastAfter(Activity a, int id) throws Exception {
 		ShadowToast.reset();
